The outage list delegate keeps hold of the text views of whichever row was bound last, even after that row is gone, and every row shares that state. Row views should belong only to their own row, so a long-lived delegate cannot keep dead views in memory.

The delegate creates one MyAdapterDelegateModule through `by lazy` and passes it to every ModuleViewHolder. The module has mutable TextView fields, which are resolved again on each bind, so they always point at the most recently bound row. The visible text is still correct, because the fields are set just before the values are written. The trouble is what remains afterwards: the delegate holds the module, and the module holds that last row's views and, through them, their context. If the delegate outlives the list's views, which is probably possible when a fragment keeps its adapter, those views cannot be collected.

Take two rows, A and then B, bound in that order. Today both holders refer to the same module, so after the second bind `txtAreaName` reached through A's holder is B's view, and the delegate itself still reaches B. With a module created inside `onCreateViewHolder`, A's module refers only to A's views and B's only to B's. The delegate has no field that leads to either, so a row's module can be collected together with its holder.

I considered keeping the shared module and clearing its fields when a row is detached. That would let one row's detachment wipe fields that were set for another row, and it would depend on a detach callback arriving for the last bound row, which I would not rely on when the whole list is torn down. Ownership per holder avoids both problems. It costs one small object per created holder, not per bind, since RecyclerView reuses holders.

The delegate's constructor and ModuleData stay as they are, so OutageListFragment, which uses both, needs no change. The header comment describes the single shared module, so it has to be rewritten. A test should create two holders from one delegate, bind them with different counties, rebind the first, and check that each row shows its own values. A heap check could confirm that the delegate no longer reaches any row view.

@@ -1,11 +1,10 @@
 /*
  * Renders one outage-count row in a delegate-driven RecyclerView. The delegate claims positions
- * that hold ModuleData and inflates the cell through a single lazily created
- * MyAdapterDelegateModule. It hands that same module to every ModuleViewHolder it creates. On
+ * that hold ModuleData. For each new row it creates a MyAdapterDelegateModule, which inflates the
+ * cell and is then owned by that row's ModuleViewHolder, so the delegate keeps no row views. On
  * bind, the holder forwards to the module, which finds the five label/value pairs in the row,
- * writes fixed titles and then fills the values from OutageCountData. Because all holders share
- * the module's TextView fields, those fields are re-resolved from the row being bound on every
- * bind, before any text is set.
+ * writes fixed titles and then fills the values from OutageCountData. The module's TextView fields
+ * only ever refer to its own row, and are resolved again on every bind before any text is set.
  */
 package com.pelnelio.scm.module.outage.view.adapterdelegates
 
@@ -25,14 +24,6 @@
 
 class OutageListAdapterDelegateNew(val callback: OutageListItemClick?) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-
-    /**
-     * Created once per delegate, on first view creation. Every holder shares this instance, so its
-     * fields always point at the most recently bound row.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
 
     /**
      * Claims only ModuleData items, so any other item type at that position is left to other
@@ -58,6 +49,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per holder: it stores the row's views, so it must not outlive or span rows.
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
